createAnimator() spells out the same animator set-up five times, once per style. Styles 0, 1 and 2 run the same scale pulse and differ only in how long it takes, yet each repeats the full keyframe values. The duration, interpolation and build steps recur in every branch as well. Anyone adjusting the pulse has to find and match three copies, and the real differences between styles are hard to spot. Please remove the repetition so that each branch states only what is particular to its style. Every style must keep its present keyframes, duration and animated property.

createAnimator() switches on style, and each branch assembles its own KeyframeAnimatorBuilder from scratch. Every branch makes a builder for this sprite, gives it keyframes, sets duration, calls interpolate with the same fractions, and returns build(). That sequence is written five times, with the locals named builder, builder1, builder2, builder3 and builder4 so that they can live in one switch scope. The numbering alone shows that the branches are copies of each other.

The strongest repetition is in styles 0, 1 and 2. All three use the shared fractions 0.0, 0.5 and 1.0, all three animate scale, and all three pass 0, 1, 0 as values. The only thing that varies is the duration: 2000, 1200 and 2000. A reader has to compare three long floatKeyframes lines to learn that, and someone who changes the peak in one of them can easily leave the other two behind. The comments already describe style 1 as the same pulse at another speed and style 2 as a repeat, so the code should say so too.

Styles 3 and 4 are not the same pulse, but they share the rest. Style 3 drives AnimatedSprite.ALPHA with four integer keyframes, and the default branch drives scale with four fractions of its own. Both then go through duration, interpolate and build exactly as the others do. One rule hides in that tail: the array given to interpolate is always the array the keyframes were placed at. At present that holds only because each branch happens to name the right local twice.

I want three small private methods, each covering one level of sharing. scalePulse takes just a duration and holds the fractions and values of the common pulse. scaleAnimator takes fractions, scales and a duration, and serves both scalePulse and the default branch. buildTimed does the closing steps for any builder, so the alpha branch can use it too. Each branch of the switch then shows only its own data, and the pairing between keyframes and interpolation is kept in one spot.

I considered folding styles 0 and 2 into one shared case label, since their animators are identical. I prefer to leave them apart. Each has its own comment, the style 2 comment mentions a different starting alpha, and a one-line branch per style makes it trivial to retime one without touching the other. I also considered a table of durations and arrays indexed by style, but the alpha style needs intKeyframes and Integer values, so a table would need a special case anyway. It would also have to reproduce the fact that any unknown code gets the style 4 animation, which the default label gives for free.

A single method covering both properties is the other tempting option. It would need a flag or a generic property parameter to choose between floatKeyframes and intKeyframes, all for the sake of one alpha branch. Leaving the intKeyframes call where it is, and sharing only the tail, is simpler and does not require me to spell out the type of AnimatedSprite.ALPHA in a signature.

Taking style 1 as an example, the present branch passes fractions 0.0, 0.5, 1.0 and scales 0, 1, 0, sets duration to 1200 and interpolates over those fractions, so the sprite reaches full scale 600 ms in. Under the new lines the branch calls scalePulse(1200), which hands the same three fractions and the same three scales to scaleAnimator, and buildTimed assigns 1200 and interpolates over that same array. The builder receives the same calls in the same order with equal arguments. Style 0 differs only in passing 2000, which puts the peak at 1000 ms both before and after.

The default branch deserves the same check because its shape is different. Today style 4 uses fractions 0.0, 0.4, 0.8, 1.0 with scales 0, 1, 0, 0 over 1400 ms: full at 560 ms, back to 0 at 1120 ms, then still for the last 280 ms. The new branch gives exactly those two arrays and 1400 to scaleAnimator, so the pause survives. A style code such as 9 still lands there, because the default label stays where it is.

A few details need care. The fractions array is currently created on every call, and I keep it that way by making it inside scalePulse and not in a static constant; whether the builder holds on to the array is something I would otherwise have to check. The scale values become plain float literals in a Float array, which boxing turns into equal Float objects, just as the Integer array in style 3 already relies on. The duration parameter is an int, matching the int literals assigned today, so the assignment to builder.duration compiles as it does now.

The scale and fractions locals at the top of createAnimator() lose their last users once the branches delegate, so they go, together with the comment that says the keyframes are shared by styles 0 to 2. That explanation moves to scalePulse, where the sharing now happens. The comments above each case remain true as they stand. The new methods read no instance fields, so they do not depend on when in the sprite's life createAnimator() is called, beyond its existing read of style.

A test should build the animator for each style and check its duration: 2000, 1200, 2000, 1200 and 1400 for styles 0 to 4. It should then probe the sprite at the keyframes: scale 0, 1, 0 at the start, middle and end for the first three, alpha still 0 at 39% and 255 at 40% for style 3, and scale 0 at both 80% and the end for style 4. The sampled values between keyframes probably depend on what interpolate installs, so I would pin the keyframes themselves and leave the easing alone. The same checks should hold before and after, which is the whole point of this change.

@@ -23,52 +23,59 @@
 
     @Override
     public final ValueAnimator createAnimator() {
-        FloatSpriteProperty scale = AnimatedSprite.SCALE;
-        // Keyframes at the start, midpoint and end, shared by styles 0 to 2.
-        float[] fractions = {0.0f, 0.5f, 1.0f};
         switch (this.style) {
             // Style 0: scale grows from 0 to full at the halfway point and shrinks back to 0 over
             // 2000 ms.
             case 0:
-                KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
-                builder.floatKeyframes(fractions, scale, new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)});
-                builder.duration = 2000;
-                builder.interpolate(fractions);
-                return builder.build();
+                return scalePulse(2000);
             // Style 1 uses the same scale pulse but finishes in 1200 ms.
             case 1:
-                KeyframeAnimatorBuilder builder1 = new KeyframeAnimatorBuilder(this);
-                builder1.floatKeyframes(fractions, scale, new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)});
-                builder1.duration = 1200;
-                builder1.interpolate(fractions);
-                return builder1.build();
+                return scalePulse(1200);
             // Style 2 repeats the 2000 ms scale pulse; its constructor also sets alpha to 153 out
             // of 255.
             case 2:
-                KeyframeAnimatorBuilder builder2 = new KeyframeAnimatorBuilder(this);
-                builder2.floatKeyframes(fractions, scale, new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)});
-                builder2.duration = 2000;
-                builder2.interpolate(fractions);
-                return builder2.build();
+                return scalePulse(2000);
             // Style 3 animates alpha instead. It stays at 0 until 39% of the run, reaches 255 by
             // 40%, then returns to 0 at the end.
             case 3:
                 float[] alphaFractions = {0.0f, 0.39f, 0.4f, 1.0f};
-                KeyframeAnimatorBuilder builder3 = new KeyframeAnimatorBuilder(this);
-                builder3.intKeyframes(alphaFractions, AnimatedSprite.ALPHA, new Integer[]{0, 0, 255, 0});
-                builder3.duration = 1200;
-                builder3.interpolate(alphaFractions);
-                return builder3.build();
+                KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
+                builder.intKeyframes(alphaFractions, AnimatedSprite.ALPHA, new Integer[]{0, 0, 255, 0});
+                return buildTimed(builder, alphaFractions, 1200);
             // Style 4, and any other code: scale peaks at 40% of the 1400 ms run and returns to 0
             // by 80%. It then holds at 0 until the end, which leaves a pause between pulses.
             default:
                 float[] scaleFractions = {0.0f, 0.4f, 0.8f, 1.0f};
-                KeyframeAnimatorBuilder builder4 = new KeyframeAnimatorBuilder(this);
-                builder4.floatKeyframes(scaleFractions, scale, new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-                builder4.duration = 1400;
-                builder4.interpolate(scaleFractions);
-                return builder4.build();
+                return scaleAnimator(scaleFractions, new Float[]{0.0f, 1.0f, 0.0f, 0.0f}, 1400);
         }
+    }
+
+    /**
+     * Builds the pulse shared by styles 0 to 2: scale grows from 0 to full at the halfway point
+     * and shrinks back to 0. Only the duration differs between those styles.
+     */
+    private ValueAnimator scalePulse(int durationMs) {
+        float[] fractions = {0.0f, 0.5f, 1.0f};
+        return scaleAnimator(fractions, new Float[]{0.0f, 1.0f, 0.0f}, durationMs);
+    }
+
+    /**
+     * Animates the SCALE property through the given values, one for each fraction of the run.
+     */
+    private ValueAnimator scaleAnimator(float[] fractions, Float[] scales, int durationMs) {
+        KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
+        builder.floatKeyframes(fractions, AnimatedSprite.SCALE, scales);
+        return buildTimed(builder, fractions, durationMs);
+    }
+
+    /**
+     * Sets the duration, interpolates over the fractions the keyframes were placed at, and builds
+     * the animator.
+     */
+    private static ValueAnimator buildTimed(KeyframeAnimatorBuilder builder, float[] fractions, int durationMs) {
+        builder.duration = durationMs;
+        builder.interpolate(fractions);
+        return builder.build();
     }
 
     /**
